When the transfer manager's records are bulk-loaded, the loaded map is only merged into the records already held. A record the manager still has in memory but that is absent from a fresh load stays in the transfer map. Listeners are never told it is gone, the current-transfer marker can keep pointing at it, and no sync follow-up runs for it. Callers that load the complete set of records need a way to ask for the load to replace what the manager holds, with each dropped record handled as a normal removal. Existing callers must keep today's merging behaviour.

Case 12 is the bulk-load branch. It takes the manager from the TransferServiceHolder in primary and a Map of records in payload. It calls transfers.putAll on that map, sets manager.loaded, sends a TransfersLoadedCallback, and then checks whether any loaded record is active. putAll only adds or overwrites, so the branch can never shrink the manager's map. That is right when the map is an increment. It is wrong when a caller reloads everything, for example after the store has been rewritten, because entries missing from the reload linger indefinitely.

The task already has a single-record removal path: case 9. It removes the record by id from manager.transfers and sends a TransferRemovedCallback. It clears manager.currentTransferId when the record is tracked and current. It then queues case 16 on manager.executor so the sync follow-up happens. A stale record dropped during a reload should get exactly that treatment. Listeners then see a normal removal and the current-transfer marker cannot dangle. So I reuse case 9 rather than re-implement its steps inside case 12. That keeps one definition of what "removing a transfer" means, and later changes to case 9 apply to reloads too.

Case 9 reads its record from primary and the holder from payload. Case 12 has the holder in primary. So a stale record r is handled with new TransferTask(r, this.primary, 9).run(), using the plain (primary, payload, caseId) constructor. I call run() inline instead of posting to an executor. The removals then finish before putAll and before the loaded callback, which keeps the order simple: removals, then the load, then "loaded".

Case 9 mutates manager.transfers, so I cannot iterate that map's values while removing from it. I take a snapshot with new ArrayList(transfers.values()) first, which needs a java.util.ArrayList import. A record counts as stale when the loaded map has no key equal to its id. Case 8 and its siblings store records under ((TransferRecord) transfer).id, so the manager's map is keyed by record id. The map handed to case 12 is very probably keyed the same way, because putAll drops it straight into the same map. This is the one assumption worth checking at the call site that opts in.

How to select the new behaviour is the main design question. A new caseId is the obvious option the switch suggests. But every value outside 0 to 19 currently goes to the default branch, which treats primary as a status publisher. Taking case 20 would silently change what an existing caller passing 20 gets. I add a final boolean field that only case 12 reads. A new four-argument constructor sets it, with the same (primary, payload) layout as the existing three-argument one. The other three constructors set the field to false, so every current construction keeps merging.

Overload resolution needs a check because there is already a four-argument constructor ending in byte[]. Case 9 calls new TransferTask(service, transferObject, 16, null). A null literal cannot convert to boolean, so that call still binds only to the byte[] overload, and its reversed slot order stays as it is. A call passing true or false cannot bind to byte[], so the two overloads never compete.

Take a manager holding records with ids a and b, and a case 12 load of a map with b and c. Today the result is {a, b, c}, a is never announced as removed, and if a was the current tracked transfer, currentTransferId stays "a". With the new constructor and replaceExisting true, a is removed first through case 9. Listeners get a TransferRemovedCallback for a, currentTransferId is cleared if it was a and a is tracked, and case 16 is queued for a. putAll then leaves {b, c} and the TransfersLoadedCallback follows. b is not treated as stale because its id is in the map, so putAll simply replaces it, as it does today.

An empty load map with replacement on removes every held record, each through case 9. The active-record check then finds nothing active and falls through to the download-start logging check, exactly as an empty merge does today. With replacement off, nothing in case 12 changes: the new block is skipped entirely and the remaining lines run in their current order.

The existing comment on case 12 says the branch bulk-loads records. I extend it to say that the load can optionally replace the held set and that stale records go through case 9. The new field gets its own comment stating that only case 12 reads it and every other branch ignores it. That keeps the caseId documentation accurate without change.

There are a few side effects I accept deliberately. Each stale record produces its own removal callback and its own queued case 16 follow-up, exactly as if it had been removed alone. I do not batch them, because listeners already handle removal one record at a time through case 9. onTransfersChanged is not called for removals, matching case 9, which also does not call it.

A test should build a manager holding two records and run case 12 with replaceExisting true and a map holding one of them plus a new one. It should check that the manager's map ends with exactly the loaded ids, and that one TransferRemovedCallback was sent for the missing record before the TransfersLoadedCallback. It should check that currentTransferId is cleared when the dropped record was tracked and current, and that a case 16 task reached the manager's executor. The same setup through the three-argument constructor must still leave all three records in place. A separate check should confirm that the null fourth argument used by case 9 still selects the byte[] constructor.

@@ -18,6 +18,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
      * which treats primary as a status publisher and payload as the status.
      */
     private final int caseId;
+    /**
+     * Read only by case 12. When true, records the manager holds that the loaded map lacks are
+     * removed before the map is applied, each as case 9 would remove it, so the load replaces the
+     * manager's records instead of merging into them. Every other case ignores it.
+     */
+    private final boolean replaceExisting;
 
     /**
      * Puts the launcher in primary and the class in payload, the layout case 5 reads.
@@ -39,6 +46,7 @@
         this.caseId = caseId;
         this.payload = serviceClass;
         this.primary = launcher;
+        this.replaceExisting = false;
     }
 
     /**
@@ -48,6 +56,18 @@
         this.caseId = caseId;
         this.primary = primary;
         this.payload = payload;
+        this.replaceExisting = false;
+    }
+
+    /**
+     * Same slot layout as the constructor above. With replaceExisting true, case 12 treats its
+     * map as the complete set of records rather than an addition to the ones already held.
+     */
+    public TransferTask(Object primary, Object payload, int caseId, boolean replaceExisting) {
+        this.caseId = caseId;
+        this.primary = primary;
+        this.payload = payload;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -56,6 +76,7 @@
      */
     public TransferTask(Object payload, Object primary, int caseId, byte[] ignored) {
         this.caseId = caseId;
+        this.replaceExisting = false;
         this.payload = payload;
         this.primary = primary;
     }
@@ -245,7 +266,20 @@
                 Object entries = this.payload;
                 // Bulk-loads records and marks the manager loaded before listeners hear of it. If
                 // any loaded record is active, onTransfersChanged runs and the download-start log
-                // is skipped; an empty map counts as having none active.
+                // is skipped; an empty map counts as having none active. When replaceExisting is
+                // set, held records whose id the loaded map lacks are removed first.
+                if (this.replaceExisting) {
+                    Map loadedEntries = (Map) entries;
+                    // A snapshot is taken because case 9 removes from the manager's map. Each
+                    // stale record goes through case 9 inline, so listeners hear of its removal,
+                    // the current-transfer marker is cleared if it pointed there, and the sync
+                    // follow-up is queued, all before the load is applied.
+                    for (Object stale : new ArrayList(transfers.values())) {
+                        if (!loadedEntries.containsKey(((TransferRecord) stale).id)) {
+                            new TransferTask(stale, this.primary, 9).run();
+                        }
+                    }
+                }
                 transfers.putAll((Map) entries);
                 manager.loaded = true;
                 manager.notifyListeners(new TransfersLoadedCallback(18));
